A calendar has no way to say that it cannot take new events. Subscribed or shared calendars, such as holiday lists, look exactly like writable ones, so the app has no clean way to leave them out when the user picks a target for a new event. Calendars should be able to carry a read-only marking that equality and the text form respect. It should be easy to ask whether a calendar can receive events, and a read-only calendar should be refused as the default. Existing callers must keep working unchanged.

CalendarInfo holds an id, an optional name, a tint, three flags (visible, isDefault, localOnly) and a prefKey. None of them says whether events may be written to the calendar. localOnly is about where the calendar lives, not whether it accepts writes, and visible only controls whether it is shown. Any screen that offers calendars as the target for a new event would have to guess, or keep a separate lookup keyed by calendarId, which is exactly the kind of state this value type exists to carry.

I want a fourth flag, readOnly, stored next to the others and treated like them. Its field goes in alphabetically between prefKey and tint, which is how the existing fields are ordered. In the constructor, equals, hashCode and toString it goes directly after localOnly, so the flags stay together and prefKey stays last, as it is now.

Callers build this class with the seven-argument constructor today, and I do not want to touch them. So that constructor stays with the same signature and delegates to a new eight-argument one, passing false for readOnly. The new constructor takes readOnly between localOnly and prefKey. The two signatures differ in arity, so there is no overload ambiguity: a call with seven arguments still resolves to the old one. Code that reads calendarId, name or tint directly, as the loader and the screens do, still sees the same fields.

A default calendar is probably where new events go when the user picks nothing. A read-only calendar can never fill that role, so the new constructor rejects the combination readOnly && isDefault with an IllegalArgumentException that names the calendarId. The check runs after the existing getClass null checks on calendarId and prefKey, so a null id still fails the way it does now. The seven-argument path always passes false, so it can never trigger the new exception and existing construction behaves exactly as before. I considered silently clearing isDefault instead of throwing. That would hide a contradiction in whatever built the object, and a value type that quietly rewrites its inputs is worse than one that refuses them.

For callers I add a small query, acceptsNewEvents, which is just the negation of readOnly. It is cheap, but it gives screens one obvious place to filter on. If write permission ever depends on more than one flag, only this method has to change. Visibility and localOnly deliberately play no part in it: a hidden calendar can still receive an event.

equals must compare the new flag, otherwise two calendars that differ only in writability would be equal. I add this.readOnly == calendarInfo.readOnly after the localOnly comparison, and the comment stops saying seven fields. In hashCode I wrap the existing chain of HashUtil.combineBoolean calls in one more combineBoolean(..., 31, this.readOnly) before prefKey's hash is added, using the same calling pattern as the other flags. Hash values for every instance change as a result. As far as I can tell nothing persists these hashes; they probably only feed in-memory collections and UI state comparison. The hashCode comment now says four flags. The header comment also counts seven fields and has to become eight, naming the read-only flag.

toString gains ", readOnly=" plus the flag between localOnly and prefKey. That is a visible change to the text form, but the text exists for debugging and its comment ("then each flag and prefKey") stays accurate. For example, CalendarInfo("cal-1", "Work", tint, true, false, false, "pref_cal-1") today renders as "...localOnly=false, prefKey=pref_cal-1)". After the change it renders as "...localOnly=false, readOnly=false, prefKey=pref_cal-1)", and acceptsNewEvents returns true. The eight-argument call with calendarId "holidays", isDefault true and readOnly true throws IllegalArgumentException("A read-only calendar cannot be the default: holidays"). With isDefault false it constructs normally and acceptsNewEvents returns false.

Tests should pin several things. The seven-argument constructor yields readOnly false and equals an eight-argument instance built with false. Two instances differing only in readOnly are unequal. Equal instances still have equal hashes. The text form includes the flag in the stated position. The default-plus-read-only combination throws, and a null calendarId still fails before that check. acceptsNewEvents should follow readOnly regardless of visible and localOnly.

What else might need changing lives outside this class. The screens that list calendars for event creation will probably want to filter on acceptsNewEvents, and whatever builds CalendarInfo from the provider still has to be checked for where the read-only information can come from. Until those places pass true, every calendar stays writable, which keeps current behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Value type describing one calendar: its id, an optional display name, a tint, visibility,
- * default and local-only flags, and a preference key. Equality, hashing and the text form all
- * cover the seven fields in declaration order.
+ * default, local-only and read-only flags, and a preference key. Equality, hashing and the text
+ * form all cover the eight fields in constructor order, with the flags before prefKey.
  */
 package unnamed;
 
@@ -17,21 +17,33 @@
 
     public final String prefKey;
 
+    public final boolean readOnly;
+
     public final CalendarColor tint;
 
     public final boolean visible;
 
     public CalendarInfo(String calendarId, String name, CalendarColor tint, boolean visible, boolean isDefault, boolean localOnly, String prefKey) {
+        // Calendars built without the read-only flag stay writable.
+        this(calendarId, name, tint, visible, isDefault, localOnly, false, prefKey);
+    }
+
+    public CalendarInfo(String calendarId, String name, CalendarColor tint, boolean visible, boolean isDefault, boolean localOnly, boolean readOnly, String prefKey) {
         // Only calendarId and prefKey are checked for null here. The name may be null, and
         // hashCode counts a null name as 0.
         calendarId.getClass();
         prefKey.getClass();
+        // A read-only calendar cannot take new events, so it can never be the default target.
+        if (readOnly && isDefault) {
+            throw new IllegalArgumentException("A read-only calendar cannot be the default: " + calendarId);
+        }
         this.calendarId = calendarId;
         this.name = name;
         this.tint = tint;
         this.visible = visible;
         this.isDefault = isDefault;
         this.localOnly = localOnly;
+        this.readOnly = readOnly;
         this.prefKey = prefKey;
     }
 
@@ -43,20 +55,20 @@
             return false;
         }
         CalendarInfo calendarInfo = (CalendarInfo) obj;
-        // All seven fields must match. The tint is compared through its own equals, so it is
+        // All eight fields must match. The tint is compared through its own equals, so it is
         // dereferenced here.
-        if (ObjectEquality.equal(this.calendarId, calendarInfo.calendarId) && ObjectEquality.equal(this.name, calendarInfo.name) && this.tint.equals(calendarInfo.tint) && this.visible == calendarInfo.visible && this.isDefault == calendarInfo.isDefault && this.localOnly == calendarInfo.localOnly && ObjectEquality.equal(this.prefKey, calendarInfo.prefKey)) {
+        if (ObjectEquality.equal(this.calendarId, calendarInfo.calendarId) && ObjectEquality.equal(this.name, calendarInfo.name) && this.tint.equals(calendarInfo.tint) && this.visible == calendarInfo.visible && this.isDefault == calendarInfo.isDefault && this.localOnly == calendarInfo.localOnly && this.readOnly == calendarInfo.readOnly && ObjectEquality.equal(this.prefKey, calendarInfo.prefKey)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Fields are folded in as calendarId, name and tint, then the three flags through
+        // Fields are folded in as calendarId, name and tint, then the four flags through
         // HashUtil.combineBoolean, and prefKey's hash is added last.
         int hashCode = this.calendarId.hashCode() * 31;
         String str = this.name;
-        return this.prefKey.hashCode() + app.hash.HashUtil.combineBoolean(app.hash.HashUtil.combineBoolean(app.hash.HashUtil.combineBoolean((this.tint.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.visible), 31, this.isDefault), 31, this.localOnly);
+        return this.prefKey.hashCode() + app.hash.HashUtil.combineBoolean(app.hash.HashUtil.combineBoolean(app.hash.HashUtil.combineBoolean(app.hash.HashUtil.combineBoolean((this.tint.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.visible), 31, this.isDefault), 31, this.localOnly), 31, this.readOnly);
     }
 
     public final String toString() {
@@ -70,7 +82,14 @@
         sbStartBuilder.append(this.isDefault);
         sbStartBuilder.append(", localOnly=");
         sbStartBuilder.append(this.localOnly);
+        sbStartBuilder.append(", readOnly=");
+        sbStartBuilder.append(this.readOnly);
         sbStartBuilder.append(", prefKey=");
         return app.util.OidHelper.concatWith(sbStartBuilder, this.prefKey, ")");
     }
+
+    public final boolean acceptsNewEvents() {
+        // Only the read-only flag decides this; hidden or local-only calendars still take events.
+        return !this.readOnly;
+    }
 }
